Deleting preferences by prefix does not do what its name says. The prefix is passed into a LIKE pattern, so '_' and '%' inside it act as wildcards and the match ignores ASCII case. "pk_a" also removes "pkXa1" and "PK_A2". An empty prefix matches every key and clears the whole table, and a null prefix becomes the text "null". Deleting by prefix should remove only keys that literally start with the given text, case for case. A null or empty prefix should delete nothing, in both the global and the per-user variant.

Both deletePrefix overloads build their selection as "key like ?" and bind prefName + "%". The code's own comment admits the consequence. SQLite's LIKE treats '%' as any run of characters and '_' as any single character, and by default it folds ASCII case. A caller who clears a group of settings by prefix can therefore lose unrelated settings whose keys only resemble the prefix. Preference keys are free-form strings, and underscores are the most natural separator in them, so this is a realistic hazard.

Two more inputs are worse. An empty prefix yields the pattern "%", which matches every row, so one call with an empty string wipes every preference in global.db, or in the user database for the boolean overload. A null prefix is concatenated into "null%" and quietly deletes any key that starts with "null". Neither outcome can be what a caller wants, and both are irreversible.

The code points to an obvious alternative: keep LIKE, escape the wildcards in the prefix and add an ESCAPE clause. That fixes '%' and '_' but leaves the case folding, so "PK_A2" would still go when "pk_a" is asked for. Keys are compared case-sensitively everywhere else in this class, since findByKey and delete use "key = ?", so a case-insensitive prefix delete stays inconsistent. GLOB is case-sensitive but has its own wildcards ('*', '?', '[') that would need escaping too.

I want an exact comparison on the leading characters. The selection "substr(key, 1, length(?)) = ?" does that with no special characters at all. I bind the prefix twice: once so length() gives its character count, once as the value to compare. substr and length both count characters for text values, so the two agree for non-ASCII prefixes too. The "=" comparison uses the column's collation, which is probably the default BINARY because keys are compared with plain equality elsewhere, so the match is case-sensitive. I keep the selection in one constant and the doubled argument array in one small helper, so the two overloads cannot drift apart.

For null or empty prefixes I return before touching the table. The empty case cannot be left to the new selection: substr(key, 1, 0) is the empty string, which equals an empty prefix, so every row would match exactly as before. I mark the parameter @Nullable, which is already imported and used on delete, to document that null is accepted and ignored. In the boolean overload the user-helper check stays first and keeps its comment. Both guards return without doing anything, so their order has no visible effect.

Take a table holding "pk_a3", "pkXa1" and "PK_A2". Today deletePrefix("pk_a") binds "pk_a%" and deletes all three. With the new selection the bound values are "pk_a" and "pk_a". substr gives "pk_a" for the first key, which matches. It gives "pkXa" and "PK_A" for the other two, which do not. Only "pk_a3" goes. For deletePrefix(""), today the pattern "%" removes every row. Afterwards the call returns early and the table is untouched. For deletePrefix(null), today rows like "nullable_flag" would be deleted. Afterwards nothing is.

The guard is a behaviour change for a caller that deliberately passed an empty prefix to clear everything. That was never a documented use, and the javadoc describes deleting preferences with the same prefix as a selected preference. I update both javadocs to say the match is literal and case-sensitive and that a null or empty prefix deletes nothing. The inline LIKE comment becomes false and goes. The class-level description and the single-key delete and find methods keep their current wording and behaviour.

Callers stay source-compatible. The Java utility passes a String prefix to the one-argument form. The Kotlin utility passes a prefix and a boolean to the two-argument form. Neither signature changes except for the annotation. TABLE.delete is still called with false, a selection string and a String array, as before. Only the selection text and the number of bound arguments differ, which the table helper presumably hands straight to the database.

Tests should cover keys with '_' and '%' in the prefix, mixed-case keys that must survive, a key equal to the prefix itself (substr of the whole key equals it, so it is deleted, as it was under LIKE), a key shorter than the prefix (substr returns the shorter string and the comparison fails), and empty and null prefixes, which must leave every row in place. The same cases belong on the user-database overload with isDeviceUserPreference true. One more case should confirm that an uninitialized user helper still results in no deletion.

@@ -27,6 +27,12 @@
      * has set it.
      */
     private static boolean isDeviceUserPreference = false;
+
+    /**
+     * Matches keys that start with the bound prefix; the prefix is bound twice, see prefixArgs.
+     * Unlike LIKE, '%' and '_' have no special meaning and the comparison is case-sensitive.
+     */
+    private static final String PREFIX_SELECTION = "substr(key, 1, length(?)) = ?";
 
     public Preference() {
     }
@@ -154,28 +160,44 @@
     }
 
     /**
-     * Deletes preferences with same prefix as selected preference
-     * @param prefName key of preference to be deleted
-     */
-    public static synchronized void deletePrefix(String prefName) {
+     * Deletes preferences whose key starts with the given prefix. The prefix is matched
+     * literally and case-sensitively. A null or empty prefix deletes nothing.
+     * @param prefName key prefix of preferences to be deleted
+     */
+    public static synchronized void deletePrefix(@Nullable String prefName) {
+        if (prefName == null || prefName.isEmpty()) {
+            // An empty prefix would match every key; do nothing rather than wipe the table.
+            return;
+        }
         isDeviceUserPreference = false;
-        // LIKE treats '%' and '_' in prefName as wildcards and ignores ASCII case. For example,
-        // "pk_a" also deletes "pkXa1" and "PK_A2".
-        Preference.TABLE.delete(false, "key like ?", new String[]{prefName + "%"});
-    }
-
-    /**
-     * Deletes preferences with same prefix as selected preference
-     * @param prefName key of preference to be deleted
+        Preference.TABLE.delete(false, PREFIX_SELECTION, prefixArgs(prefName));
+    }
+
+    /**
+     * Deletes preferences whose key starts with the given prefix. The prefix is matched
+     * literally and case-sensitively. A null or empty prefix deletes nothing.
+     * @param prefName key prefix of preferences to be deleted
      * @param isDeviceUserPreference true to use the user database
      */
-    public static synchronized void deletePrefix(String prefName, boolean isDeviceUserPreference) {
+    public static synchronized void deletePrefix(@Nullable String prefName, boolean isDeviceUserPreference) {
         // Does nothing before the user helper is initialized.
         if (!DatabaseHelper.isUserHelperInitialized()) {
             return;
         }
+        if (prefName == null || prefName.isEmpty()) {
+            // An empty prefix would match every key; do nothing rather than wipe the table.
+            return;
+        }
         Preference.isDeviceUserPreference = isDeviceUserPreference;
-        Preference.TABLE.delete(false, "key like ?", new String[]{prefName + "%"});
+        Preference.TABLE.delete(false, PREFIX_SELECTION, prefixArgs(prefName));
+    }
+
+    /**
+     * Selection arguments for PREFIX_SELECTION: the prefix once for its length and once for the
+     * comparison.
+     */
+    private static String[] prefixArgs(String prefName) {
+        return new String[]{prefName, prefName};
     }
 
 }
